When the apk download fails, the downloading dialog shows a "下载失败" toast and closes. A brief network drop late in a large download therefore throws the user out of the upgrade, with no way to try again from there.

Keep the dialog open after a failure, say in it that the download failed, and let the user tap that message to start over from 0%. Cancel must still close it, and only then is the dialog's end announced. The failed attempt should not be left behind. A missing apk address should still toast and close, since retrying cannot help.

The dialog has three ways of failing today, and all of them end alike. In setupDialogView an empty url gives a downloadId of -1, and so does a download that UpgradeDownloadHelper cannot queue; both meet the `downloadId < 0` test, toast "下载失败" and post a dismiss. In poll, a null progress or STATUS_FAILED toasts the same words and dismisses at once. None of these gives the user anything to act on.

These cases are not equally final. An empty url stays empty however often it is tried. A download that the download manager gives up on, or one that could not be queued at this moment, may well go through a minute later. The apk is the same and the address is already known, so closing the dialog discards everything needed for another attempt. I want to separate the hopeless case from the others.

The url is the first thing to sort out. At present it is a local variable in setupDialogView, so nothing that runs later can use it. I keep it in a field, apkUrl, filled from the same routerViewService call under the same key. The empty check then stands by itself in setupDialogView, with the toast, the posted dismiss and the return it has now. That path behaves as before, including the dismiss running after setupDialogView has returned.

Queuing the download moves into startDownload, which serves both the first attempt and each later one. It sets downloadId from UpgradeDownloadHelper.download, goes to showFailed if the value is negative, and otherwise schedules the poll with the usual delay. poll calls the same showFailed for its null or STATUS_FAILED case. One method decides what a failure looks like, so the two sources cannot drift apart.

For the retry control I use the progress text. The layout gives me a bar, a text and a cancel button. Turning cancel into a retry button would take away the only exit this code offers, and showDownloading calls disableCancelable, so the back key is presumably no substitute. A new button would mean touching the layout as well. Once the download has failed the percentage is of no use to anyone, so that text can carry "下载失败，点击重试" and take the tap. I keep the toast, because it is the failure signal users get now.

Retrying automatically is the other obvious route, and I decide against it. The download manager already does some retrying of its own before it reports a failure, so a loop on top would mostly repeat a lost cause, and it could use up mobile data without the user having asked. It would also need a limit and a pause between attempts, both of which I would be guessing. A tap leaves that decision with the user.

The listener is attached only in showFailed, and retryDownload clears it again. Setting a listener makes a view clickable, and setting it to null does not undo that, so I also call setClickable(false). While a download runs the text is plain text again, which also keeps accessibility services from presenting it as something to press. A quick second tap finds no listener, so it cannot queue a second download. No separate flag for the failed state is needed.

Before queuing again, retryDownload passes the old downloadId to UpgradeDownloadHelper.cancel. This matters most for the null case: as the comment in poll says, null may mean only that the query failed, so the old download could still be running. Without the removal two copies of the apk could download side by side. If the previous attempt was never queued the id is -1, and the comment at the cancel button already states that nothing happens for that value. The cancel button makes the same call, so cancelling after a failure clears away the failed entry too, and I widen its comment to say so.

There is a trap in how the views are reached. setupDialogView gets its binding as a parameter, while poll uses the inherited viewBinding and checks it for null. If the very first download call returns -1, showFailed runs while setupDialogView is still on the stack, and I am not sure that the inherited field is set by then. So the helper methods take the binding as an argument: setupDialogView hands over its parameter, and poll hands over the field it has just checked.

Take a download that has reached 80 when the next poll finds STATUS_FAILED. Under the present lines the toast appears, dismiss runs, and the dialog is gone. Under the new ones the toast appears, the bar stays at 80 and the text reads "下载失败，点击重试". A tap removes the old entry, sets the bar to 0 and the text to "0%", queues apkUrl again and polls after POLL_INTERVAL. If that attempt cannot be queued, downloadId is -1 and the retry text comes straight back. With an empty url, both versions toast and close.

One consequence reaches beyond the dialog. It announces its end on LiveBus 10004, and after a failure that now happens when the user cancels, or when a later attempt succeeds and the dialog closes, not at the failure itself. That seems right to me, since the upgrade is still in progress from the user's point of view. VersionHelper opens the dialog through showDownloading with the activity and the url and keeps the returned instance; that signature does not change. Whether any subscriber to 10004 counts on hearing about a failure promptly still has to be checked.

A test should pin down that STATUS_FAILED and a null progress both leave the dialog showing with the retry text, and that no further poll is scheduled until a tap. It should check that a tap removes the old id before queuing the same url, that the bar and text go back to zero, and that two quick taps queue one download only. It should cover a first attempt that returns -1, which must offer a retry and not close. Last, an empty url must still toast and dismiss without any download being queued.

@@ -1,9 +1,11 @@
 /*
- * A dialog that runs the whole apk download. setupDialogView starts the download through
+ * A dialog that runs the whole apk download. startDownload queues the download through
  * UpgradeDownloadHelper and schedules poll every 500 ms on the main thread. Each poll updates the
- * bar and the text, then either reschedules itself, installs and dismisses on success, or toasts
- * and dismisses on failure. downloadId is shared by the start, poll and the cancel button. Every
- * exit goes through onDismiss, which stops the polling.
+ * bar and the text, then either reschedules itself, installs and dismisses on success, or calls
+ * showFailed. A failed download leaves the dialog open, and a tap on the progress text starts it
+ * over through retryDownload; only an empty url closes the dialog at once. downloadId is shared by
+ * the start, poll, the retry and the cancel button. Every exit goes through onDismiss, which stops
+ * the polling.
  */
 package com.tordenix.ppym.appversion;
 
@@ -28,7 +30,8 @@
 
 /**
  * 新版本下载中: downloads the apk with the download manager, shows the progress, and opens the
- * installer when done. Announces its end on LiveBus 10004.
+ * installer when done. After a failure it stays open and offers a retry until the user cancels.
+ * Announces its end on LiveBus 10004.
  */
 @Service(path = "/tools/download")
 public class UpgradeDownloadingDialog extends BaseDialog<DialogUpgradeDownloadingBinding> implements IService {
@@ -40,15 +43,24 @@
     static final String KEY_APK_URL = "apkUrl";
     private static final String TAG = "upgrade_downloading";
     private static final long POLL_INTERVAL = 500L;
+    /**
+     * Takes the place of the percentage after a failure; tapping it starts the download over.
+     */
+    private static final String TEXT_FAILED_RETRY = "下载失败，点击重试";
 
     /**
      * Handler on the main looper, so polls touch the views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays -1 until a download is queued; it is also download()'s failure value.
+     * -1 as long as no download is queued; it is also download()'s failure value, so a retry that
+     * cannot be queued sets it back to -1.
      */
     private long downloadId = -1;
+    /**
+     * The url from the arguments, kept so that a retry can queue the same apk again.
+     */
+    private String apkUrl;
 
     /**
      * Kept as one instance so that removeCallbacks in onDismiss matches and drops a pending poll.
@@ -75,20 +87,57 @@
         viewBinding.progressBar.setMax(100);
         viewBinding.progressBar.setProgress(0);
         viewBinding.tvProgress.setText("0%");
-        // Cancel removes the queued download (nothing happens for -1) before closing.
+        // Cancel removes the queued or failed download (nothing happens for -1) before closing.
         viewBinding.tvCancel.setOnClickListener(v -> {
             UpgradeDownloadHelper.cancel(requireContext(), downloadId);
             dismiss();
         });
 
-        String url = routerViewService.getRouterString(KEY_APK_URL);
-        // An empty url skips the download and counts as a failure.
-        downloadId = TextUtils.isEmpty(url) ? -1 : UpgradeDownloadHelper.download(requireContext(), url);
-        if (downloadId < 0) {
+        apkUrl = routerViewService.getRouterString(KEY_APK_URL);
+        // An empty url skips the download and closes the dialog, as no retry can help it.
+        if (TextUtils.isEmpty(apkUrl)) {
             tipsViewService.showToast("下载失败");
             // The dismiss is posted, so it runs after setupDialogView returns rather than inside
             // it.
             handler.post(this::dismiss);
+            return;
+        }
+        startDownload(viewBinding);
+    }
+
+    /**
+     * Reports a failed attempt and turns the progress text into the retry control. The bar keeps
+     * its last position.
+     */
+    private void showFailed(DialogUpgradeDownloadingBinding binding) {
+        tipsViewService.showToast("下载失败");
+        binding.tvProgress.setText(TEXT_FAILED_RETRY);
+        binding.tvProgress.setOnClickListener(v -> retryDownload(binding));
+    }
+
+    /**
+     * Starts over from 0% after a failure.
+     */
+    private void retryDownload(DialogUpgradeDownloadingBinding binding) {
+        // Clearing the listener leaves the view clickable, so that is reset as well. A second tap
+        // then finds nothing to call.
+        binding.tvProgress.setOnClickListener(null);
+        binding.tvProgress.setClickable(false);
+        // The failed entry goes first. After a failed query it may even still be downloading.
+        UpgradeDownloadHelper.cancel(requireContext(), downloadId);
+        binding.progressBar.setProgress(0);
+        binding.tvProgress.setText("0%");
+        startDownload(binding);
+    }
+
+    /**
+     * Queues apkUrl and begins polling. The binding is passed in because the first call comes from
+     * within setupDialogView.
+     */
+    private void startDownload(DialogUpgradeDownloadingBinding binding) {
+        downloadId = UpgradeDownloadHelper.download(requireContext(), apkUrl);
+        if (downloadId < 0) {
+            showFailed(binding);
             return;
         }
         handler.postDelayed(pollRunnable, POLL_INTERVAL);
@@ -104,8 +153,8 @@
         // A null progress means the download vanished or the query failed; it is handled like
         // STATUS_FAILED.
         if (progress == null || progress.status == DownloadManager.STATUS_FAILED) {
-            tipsViewService.showToast("下载失败");
-            dismiss();
+            // Polling stops here; a retry schedules it again.
+            showFailed(viewBinding);
             return;
         }
         viewBinding.progressBar.setProgress(progress.percent());
